The look of the cut and save buttons is spelled out twice, once for the greyed-out state and once for the ready state, as two lists of backgrounds and alpha values that must cover the same views. If one list is changed and the other is not, a button can stay half greyed. Define that look once, with no visible change in any state.

ExtractStateObserver styles the action bar in two branches. For SCAN_SUCCESS_NORMAL, DOWNLOADING and DOWNLOADING_FAILED it sets disabledBackground on cutMakeView and savePhotoActionView, and an alpha of 0.4f on savePhotoActionView, cutMakeImageView and cutMakeTextView. For DOWNLOAD_SUCCESS it sets normalBackground and 1f on exactly the same views, but in a different order. Nothing ties the two lists together. The views keep whatever was last assigned to them, so the ready branch has to undo everything the greyed-out branch did. A view added to only one list would keep a stale look after the state changes.

I want a single method that takes a Boolean and assigns all five properties. The only things that vary are the drawable and the alpha, so each is chosen once at the top and the assignments follow unconditionally. I put it on OnlineExtractActionHolder rather than on the observer, because the views and both drawables belong to the holder and the observer reaches them through holder anyway. It can be private, since a nested Kotlin class may call private members of its containing class. Setting isEnabled and using state drawables would be another route, but that would also affect touch handling, which goes beyond removing the duplication.

Click handling stays out of the method. The greyed-out branch clears the cut listener with setOnClickListener(null), while the DOWNLOAD_SUCCESS branch installs a listener that needs the activity and the view model. These are different actions, not two values of one setting, so folding them in would make the method harder to read. For the same reason I name it updateActionAppearance and say in its comment that listeners are left to the caller. A name such as setActionsEnabled would suggest that it also controls whether the buttons respond.

Take DOWNLOADING followed by DOWNLOAD_SUCCESS. Today the first state gives both buttons disabledBackground and the three alphas 0.4f, and the second gives them normalBackground and 1f. With the shared method, the first state calls it with false and the second with true, and the resulting values are identical. Going back to DOWNLOADING_FAILED passes false again and restores disabledBackground and 0.4f. The order of the assignments in the success branch changes slightly, but they set independent properties one after another in the same callback, so the final look does not depend on that order.

A test should drive the observer through DOWNLOADING, DOWNLOAD_SUCCESS and DOWNLOADING_FAILED in turn, and check both backgrounds and all three alphas after each step. Returning to a greyed-out state matters most, because that is where a forgotten property would show. The test should also check that the cut listener is still cleared in the greyed-out states, since that call remains in the observer. The public views and drawables keep their names and types, so code that reads them from the holder is unaffected.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Gives the cut and save buttons their ready or greyed-out look. Both states go through here,
+     * so every property set for one is also reset for the other. Click listeners are not touched
+     * and stay with the caller.
+     */
+    private fun updateActionAppearance(enabled: Boolean) {
+        val actionBackground = if (enabled) normalBackground else disabledBackground
+        val actionAlpha = if (enabled) 1f else 0.4f
+        cutMakeView.background = actionBackground
+        savePhotoActionView.background = actionBackground
+        savePhotoActionView.alpha = actionAlpha
+        cutMakeImageView.alpha = actionAlpha
+        cutMakeTextView.alpha = actionAlpha
+    }
+
+    /**
      * Re-reads extractOp.value instead of using the value passed to onChanged. Any state other
      * than the four listed leaves the views exactly as they were.
      */
@@ -99,11 +114,7 @@
                 OnlineExtractOp.SCAN_SUCCESS_NORMAL, OnlineExtractOp.DOWNLOADING,
                 OnlineExtractOp.DOWNLOADING_FAILED -> {
                     // 扫描成功、下载中或下载失败时禁用操作入口
-                    holder.cutMakeView.background = holder.disabledBackground
-                    holder.savePhotoActionView.background = holder.disabledBackground
-                    holder.savePhotoActionView.alpha = 0.4f
-                    holder.cutMakeImageView.alpha =0.4f
-                    holder.cutMakeTextView.alpha =0.4f
+                    holder.updateActionAppearance(false)
                     // Clearing the listener undoes one set by an earlier DOWNLOAD_SUCCESS, so
                     // returning to a downloading state really disables the cut action.
                     holder.cutMakeView.setOnClickListener(null)
@@ -120,11 +131,7 @@
                     }
                 }
                 OnlineExtractOp.DOWNLOAD_SUCCESS -> {
-                    holder.cutMakeView.background = holder.normalBackground
-                    holder.cutMakeImageView.alpha = 1f
-                    holder.cutMakeTextView.alpha =1f
-                    holder.savePhotoActionView.background = holder.normalBackground
-                    holder.savePhotoActionView.alpha = 1f
+                    holder.updateActionAppearance(true)
                     holder.cutMakeView.setOnClickListener {
                         val activity = holder.activity ?: return@setOnClickListener
                         val model = holder.viewModel ?: return@setOnClickListener
